When a message row is opened or deleted, the screen that holds the rows never finds out. Any unread count or "no messages" state on that screen stays stale. An emptied row container also stays in its parent.

A second tap on delete while the row is animating writes the flag again, shows the toast again, and the emptied row can still open the popup.

The owning screen should be able to register for two events: a row going from unread to read, and a row finishing its delete, including whether it was unread. Each event should fire once per row, and a row being deleted should ignore further taps.

Today the row handles both of its state changes entirely by itself. The row click listener set in initDate opens the popup through ShowPopUtil.showMessage. If a popup comes back, it hides the dot and the time, greys the text and writes isRead = 1 for the bound _id. The delete label's onClick writes isDel = 1, shows the toast, runs DeleteScalaAnim on child 0 and calls removeAllViews when the animation ends. Neither path tells anyone outside the view. The comment in onAnimationEnd even says plainly that the empty container stays in its parent.

The owning activity builds one MessageView per list entry with new MessageView(this) and initView(list.get(i)). Later it walks the children of its container, casting each back to MessageView to toggle the delete buttons. So the activity knows the rows as objects but has no hook into what happens to them. Anything it shows that depends on how many messages are unread, or on whether any remain, can only be refreshed by re-reading the database at some unrelated moment. It also cannot take a deleted row's empty shell out of its layout, because it never learns when the animation is over.

The natural fix is a small listener interface nested in the view, with a setter. It has two callbacks: onMessageRead(view, info) and onMessageDeleted(view, info, wasUnread). I pass the view itself so the receiver can remove it from its parent without searching by index. I pass the MessageInfo so it can update whatever bookkeeping it keeps per message. The wasUnread flag matters because deleting an unread message should lower an unread count just as reading one does. Without it the receiver would have to remember each row's state on its own.

I consider having the row remove itself from its parent at the end of the animation instead. That is a silent behaviour change: the activity later indexes children with getChildAt(i) while toggling delete buttons, and shifting indexes under it is not something I want to decide for it. I also consider a plain View.OnClickListener-style hook, but that loses the distinction between read and deleted and the wasUnread information. A dedicated interface keeps the decision with the screen. With no listener set, behaviour stays exactly as it is now.

To fire onMessageRead only on a real transition, the row needs to remember whether it is unread. initView already computes info.getIsRead() == 0 for the styling, so I store that in a field, mUnread, and branch the styling on the field. The rule stays the same: 0 is unread, any other value gets the read style. In the row click, after the database update, the callback fires only if mUnread was true, and mUnread is cleared just before it. Opening an already-read message still rewrites isRead = 1 and restyles, as today, but it no longer looks like a fresh read to the listener.

The condition stays tied to a non-null popup, as the existing comment promises. If showMessage returns null, nothing is marked read and no callback fires.

The delete path needs a guard, or the callback loses its meaning. Right now nothing stops a second tap on the delete label while DeleteScalaAnim is running. Each tap writes isDel = 1 again, shows "删除成功" again and starts the animation again. With a listener attached, that would mean onMessageDeleted firing twice and an unread count being lowered twice. So I add mDeleted. The first tap sets it and later taps break out of the case at once.

The same flag makes the row click return early. After removeAllViews the container is empty but still carries its row click listener. Without the check, a tap on it could open the popup for a message that was just deleted.

Inside the delete case I capture wasUnread from mUnread before clearing mUnread. The value is therefore fixed at the moment of the tap. The callback itself runs in onAnimationEnd, right after removeAllViews, so the receiver sees the row in its final empty state and can take it out of the layout if it wants. The database write and the toast keep their current order, before the animation starts, as the existing comment says.

A few more details follow from this. initView resets mDeleted to false and recomputes mUnread, so binding a row again starts clean. I add a small isUnread() accessor. A screen building its rows can then seed its unread count from the views it just created instead of reading the list twice. The existing comment in onAnimationEnd becomes partly false, because the container no longer necessarily stays, so I reword it to say the container stays unless the listener removes it. The header comment gets a sentence about the listener and the ignored repeat taps.

Take an unread message, isRead 0, that is tapped twice. Today both taps open the popup, hide the dot, grey the text and write isRead = 1, and nothing else happens. With the new lines, the first tap does the same and then calls onMessageRead once, leaving mUnread false. The second tap does the same UI and database work but no callback, because mUnread is already false.

Now take an unread message whose delete label is tapped twice in quick succession. Today there are two isDel updates, two toasts and two animation starts. With the new lines there is one update and one toast. After the animation, removeAllViews runs and onMessageDeleted fires once with wasUnread true. A read message, isRead 1, goes through the same steps with wasUnread false.

Nothing the existing callers do changes. The constructor, initView and setDeleteBtnEnabled keep their signatures, and setLayoutParams(View) is untouched. No new imports are needed, since the interface is nested and uses only MessageView and MessageInfo. The stored columns, the "_id=?" clause and the MESSAGE table name stay as they are.

A test should pin down that onMessageRead fires exactly once for a row bound with isRead 0 across two clicks, and never for a row bound with isRead 1. It should also cover that onMessageDeleted fires once, after the animation ends, with wasUnread matching the bound state. Repeated delete taps should produce a single database update, and a click on a deleted row should not reach ShowPopUtil.showMessage.

@@ -5,6 +5,8 @@
  * params to it and opens a DbManger. initView then binds the views, styles the row and calls
  * initDate to fill the text and attach the row click. Both database writes update the MESSAGE row
  * whose _id matches the bound MessageInfo. The context is cast to Activity, so it must be one.
+ * An optional OnMessageStateListener is told when an unread message is opened and when a deleted
+ * row finishes its animation. Once delete is tapped, further taps on the row are ignored.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -41,6 +43,11 @@
     private DbManger dbManger;
     private MessageInfo mInfo;
     private ImageView mIv_image;
+    // Whether the bound message is still unread, as last known by this row.
+    private boolean mUnread;
+    // Set on the first delete tap so the flag, the toast and the callback happen only once.
+    private boolean mDeleted;
+    private OnMessageStateListener mListener;
 
     public MessageView(Context context) {
         super(context);
@@ -60,15 +67,45 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Lets the screen holding the rows follow their state, for example to keep an unread count or
+     * to take a deleted row out of its parent.
+     */
+    public interface OnMessageStateListener {
+        /**
+         * Called once when an unread message is opened and has been marked read.
+         */
+        void onMessageRead(MessageView view, MessageInfo info);
+
+        /**
+         * Called once after the delete animation ends and the row's content is removed.
+         * wasUnread tells whether the message was still unread when delete was tapped.
+         */
+        void onMessageDeleted(MessageView view, MessageInfo info, boolean wasUnread);
+    }
+
+    public void setOnMessageStateListener(OnMessageStateListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the bound message is still unread. A deleted row counts as not unread.
+     */
+    public boolean isUnread() {
+        return mUnread;
+    }
+
     public void initView(final MessageInfo info) {
         mInfo = info;
+        mUnread = info.getIsRead() == 0;
+        mDeleted = false;
         mIv_image = (ImageView) findViewById(R.id.message_iv_point);
         mTv_delete = (TextView) findViewById(R.id.message_tv_delect);
         mTv_time = (TextView) findViewById(R.id.message_tv_time);
         mTv_content = (TextView) findViewById(R.id.message_tv_content);
         // A value of 0 is treated as unread. Any other value gets the read style, with the dot and
         // time hidden and the text greyed.
-        if (info.getIsRead() == 0) {
+        if (mUnread) {
             mIv_image.setVisibility(VISIBLE);
             mTv_time.setVisibility(VISIBLE);
             mTv_content.setTextColor(Color.BLACK);
@@ -90,6 +127,10 @@
 
             @Override
             public void onClick(View v) {
+                // A row whose delete has started no longer opens the message.
+                if (mDeleted) {
+                    return;
+                }
                 // A null popup is treated as not shown, and then nothing is marked read.
                 PopupWindow popupWindow = ShowPopUtil.showMessage((Activity) mContext, mInfo, v);
                 if (popupWindow != null) {
@@ -101,6 +142,13 @@
                     // Only the isRead column changes, and the id is passed as a string argument to
                     // the "_id=?" clause.
                     dbManger.updateData("MESSAGE", values, "_id=?", new String[]{mInfo.get_id() + ""});
+                    // The listener hears only the change from unread to read, not later reopenings.
+                    if (mUnread) {
+                        mUnread = false;
+                        if (mListener != null) {
+                            mListener.onMessageRead(MessageView.this, mInfo);
+                        }
+                    }
                 }
             }
         });
@@ -110,6 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_tv_delect:
+                // A second tap while the row is already being deleted is ignored, so the flag,
+                // the toast and the deleted callback happen only once.
+                if (mDeleted) {
+                    break;
+                }
+                mDeleted = true;
+                final boolean wasUnread = mUnread;
+                mUnread = false;
                 ContentValues values = new ContentValues();
                 // The message is flagged with isDel = 1 in an update rather than removed from the
                 // table. The flag is written before the animation starts.
@@ -132,9 +188,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Once the animation ends, the row's content is removed, but this empty
-                        // container stays in its parent.
+                        // Once the animation ends, the row's content is removed. This empty
+                        // container stays in its parent unless the listener takes it out.
                         removeAllViews();
+                        if (mListener != null) {
+                            mListener.onMessageDeleted(MessageView.this, mInfo, wasUnread);
+                        }
                     }
                 });
                 break;
